The copy task that runs the file update has grown into one long execute method that gathers the files, copies them with progress, deletes removed files and writes the results back, all inline. It also handles a missing file array in two different ways. In fetch, the remote download, the stream handling and the MD5 check are tangled into the same branch chain as the local copies. This makes the order of the update hard to follow and risky to change. Reorganise it so each step reads on its own, with exactly the same progress, results, logging and session updates as today.

The copy task's execute method does four jobs in one body. It reads the session and installation directory, collects the main and extra files into one list, loops over them to copy each with progress and a warning on failure, then deletes the session's deleted files and writes both arrays back on the session before the final message. Each job is short, but together they make the order of the steps something the reader has to dig out.

The handling of missing arrays is duplicated in two styles. Main and extra files go through the add helper, which walks the array index by index and guards with files != null inside the loop condition. Deleted files instead use an inline ternary that calls session.getDeletedFiles() twice and substitutes new FileEntry[0] when it is null. Both do the same thing, treating a null array as empty, but they read differently, so a reader has to check that both are right.

In fetch, the local branches are one-liners, but the remote branch declares a stream, a boolean ok, a try/finally that closes the stream, and then a combined return that also computes the MD5. The comment above that return has to explain which path gets the hash check, because the check is buried at the end of a long branch.

I want execute to read as a short outline: gather, announce, copy, delete, record, finish. The copy loop goes into its own instance method, copyFiles, which takes the session, the collected list and the directory and returns the copied entries. It must be an instance method because it calls setDetail and addProgress on the task itself. The loop body stays as it is: the detail is set to the file name, the target is resolved against dir, fetch is called with session.getSource() on every iteration as now, failures are logged with "Failed to update " plus the target, and addProgress(1) runs for every file whatever the outcome. Passing the session rather than the source keeps that per-file call exactly as it is.

The delete loop becomes a static deleteFiles that takes the already normalised array and the directory and ignores each delete result, as today. The comment about paths resolving against the same directory and the ignored result moves with it.

For the null handling I replace add with one small helper, nonNull, which returns the array or an empty FileEntry array. Gathering then becomes two addAll calls over Arrays.asList of the normalised arrays, and the deleted array uses the same helper. That means one rule, written once, for all three session arrays. It needs an import of java.util.Arrays. I considered keeping add and calling it for the deleted files too, but the deleted entries are needed as an array for setLocalFiles, not as a list, so a helper that returns an array fits all three uses. The comment above the gathering currently says add skips null arrays, and that becomes false, so I rewrite it to name nonNull while keeping the statement that a session with neither array gives a total of 0.

Order matters for the progress panel, so I keep setMessage("Updating files...") before setTotal(files.size()), and both before any setDetail from the copy loop. The copied list is now created inside copyFiles rather than before the first message. Creating an empty list has no visible effect, so that shift changes nothing. setPreservedFiles still receives copied.toArray(new FileEntry[0]) and setLocalFiles still receives the deleted array. The closing "Updating files finished" message and the blank detail follow in the same order.

One small difference is that getDeletedFiles is now called once instead of twice when it returns non-null. For a getter on the session that should return the same array both times, this is the intended simplification. If the session probably computes a fresh array on each call, the value passed to setLocalFiles is still the one that was iterated, which is if anything more consistent.

In fetch, I pull the remote stream handling into download, which opens the URL built by ServerProbe.buildUrl from the server's base URL and the file name, copies it with FileUtil.copyStream, and closes the stream in a finally block. The MD5 rule goes into hasExpectedMd5, which passes when the entry has no MD5 and otherwise compares it with FileHasher.computeMd5 of the target. The remote branch of fetch then becomes download(...) && hasExpectedMd5(...). Both helpers declare throws Exception, so any failure from opening the URL, copying, closing or hashing still reaches the single catch in fetch. That catch logs it with logWarningException and returns false, just as now.

I keep fetch itself as the one place that chooses the source in the documented order: the downloaded copy when getLocation is non-null, then the local server folder, then the URL. I considered moving the MD5 check to cover every branch so the three paths look alike, but that would change behaviour. Local copies are deliberately unchecked today, and the comment says so. The comment stays next to the composed return, kept word for word, so it still says that only the stream download is checked and that an entry without an MD5 passes.

The && short-circuits exactly as the old ok && (...) did, so when copyStream returns false no hash is computed and the result is false. If close throws after a successful copy, the exception propagates out of download into the catch, as it did from the old finally, and the result is false.

Two examples. Take a session with main files a and b, extra files null, deleted files null, and a remote server where a downloads with a matching MD5 and b's copyStream returns false. Today the total is 2. Detail shows a then b, progress reaches 2, b is logged as failed, setPreservedFiles gets [a] and setLocalFiles gets an empty array. After the change, nonNull gives empty arrays for the nulls and the same calls happen with the same values in the same order. For a single entry c with MD5 "x" whose download succeeds but hashes to something else, the old code returns true && false, which is false. The new code returns download true && hasExpectedMd5 false, which is also false, so c is logged and left out of copied.

Nothing the wizard or subclasses rely on changes. The class, its public methods and the nested CopyTask keep their names and signatures. A subclass such as LegacyFileUpdateScreen only overrides getTitle, and the constructor used in the wizard's page list is untouched. The new helpers are private.

A test should run the task against a session with null extra and deleted arrays and assert the total, the preserved and local arrays, and that progress reaches the total when a file fails. A second case should pin down that an MD5 mismatch on the stream path yields a failure while a local copy with a wrong listed MD5 still succeeds.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -87,14 +88,24 @@
 		protected void execute() {
 			UpdateInstaller session = InstallManager.getInstance().getInstallSession();
 			File dir = InstallManager.getInstance().getInstallationDirectory();
-			// Main files come before extra files, and add skips null arrays. A session with
-			// neither gives a total of 0.
+			// Main files come before extra files, and nonNull turns a missing array into an empty
+			// one. A session with neither gives a total of 0.
 			List<FileEntry> files = new ArrayList<FileEntry>();
-			add(files, session.getMainFiles());
-			add(files, session.getExtraFiles());
-			List<FileEntry> copied = new ArrayList<FileEntry>();
+			files.addAll(Arrays.asList(nonNull(session.getMainFiles())));
+			files.addAll(Arrays.asList(nonNull(session.getExtraFiles())));
 			setMessage("Updating files...");
 			setTotal(files.size());
+			List<FileEntry> copied = copyFiles(session, files, dir);
+			FileEntry[] deleted = nonNull(session.getDeletedFiles());
+			deleteFiles(deleted, dir);
+			session.setPreservedFiles(copied.toArray(new FileEntry[0]));
+			session.setLocalFiles(deleted);
+			setMessage("Updating files finished");
+			setDetail(" ");
+		}
+
+		private List<FileEntry> copyFiles(UpdateInstaller session, List<FileEntry> files, File dir) {
+			List<FileEntry> copied = new ArrayList<FileEntry>();
 			for (FileEntry f : files) {
 				setDetail(f.getName());
 				File target = new File(dir, f.getName());
@@ -107,22 +118,19 @@
 				}
 				addProgress(1);
 			}
+			return copied;
+		}
+
+		private static void deleteFiles(FileEntry[] deleted, File dir) {
 			// Deleted paths resolve against the same directory as copied ones, and the result of
 			// delete is ignored.
-			FileEntry[] deleted = session.getDeletedFiles() == null ? new FileEntry[0] : session.getDeletedFiles();
 			for (FileEntry f : deleted) {
 				new File(dir, f.getName()).delete();
 			}
-			session.setPreservedFiles(copied.toArray(new FileEntry[0]));
-			session.setLocalFiles(deleted);
-			setMessage("Updating files finished");
-			setDetail(" ");
 		}
 
-		private static void add(List<FileEntry> list, FileEntry[] files) {
-			for (int i = 0; files != null && i < files.length; i++) {
-				list.add(files[i]);
-			}
+		private static FileEntry[] nonNull(FileEntry[] files) {
+			return files == null ? new FileEntry[0] : files;
 		}
 
 		private static boolean fetch(ServerInfo server, FileEntry f, File target) {
@@ -136,21 +144,27 @@
 				if (server.isLocal()) {
 					return FileUtil.copyFile(new File(server.getLocalFile(), f.getName()), target);
 				}
-				InputStream in = new URL(ServerProbe.buildUrl(server.getBaseUrl(), f.getName())).openStream();
-				boolean ok;
-				try {
-					ok = FileUtil.copyStream(in, target, null, null);
-				} finally {
-					in.close();
-				}
 				// Only the stream download is checked against the MD5, and an entry without an MD5
 				// passes. Example: if copyStream returns true but the computed MD5 differs from
 				// the listed one, the result is false.
-				return ok && (f.getMd5() == null || f.getMd5().equals(FileHasher.computeMd5(target)));
+				return download(server, f, target) && hasExpectedMd5(f, target);
 			} catch (Exception e) {
 				Logger.logWarningException(e);
 				return false;
 			}
+		}
+
+		private static boolean download(ServerInfo server, FileEntry f, File target) throws Exception {
+			InputStream in = new URL(ServerProbe.buildUrl(server.getBaseUrl(), f.getName())).openStream();
+			try {
+				return FileUtil.copyStream(in, target, null, null);
+			} finally {
+				in.close();
+			}
+		}
+
+		private static boolean hasExpectedMd5(FileEntry f, File target) throws Exception {
+			return f.getMd5() == null || f.getMd5().equals(FileHasher.computeMd5(target));
 		}
 
 		protected boolean isCancellable() {
